Tapping a recommendation row does nothing when its type is 3 (training) or any type the list does not know. The row shows the "培训" label and looks like every other entry, but the tap is silently ignored. The screen hosting the list has no way to react. It cannot open a training page, show a hint, or handle new types the server may send later.

The host screen should be able to receive taps on those rows, along with the tapped recommendation and its position. Types 1, 2 and 4 keep their current behaviour, and screens that do not opt in see no change.

The adapter binds each recommendation into one shared row layout. The click listener on `linearLayout` switches on the captured `type`. Type 1 starts `TeachSubjectDetailActivity` and type 2 starts `QAQuestionDetailActivity`, each with the id turned into a string. Type 4 builds an intent for `EvaluationGuideSecondActivity` carrying the title and link URL. The switch has no other case. Type 3 gets a label, "培训", in the label switch above, so it is clearly an expected type, but its tap falls out of the click switch untouched. The comment over that switch says so: type 3 and other values do nothing. An unknown type such as 5 behaves the same way.

The adapter is the wrong place to decide what a training recommendation opens. It has no training screen to start, and guessing one would hard-wire another activity into a generic list. The natural fix is to let the host decide. The only known host builds the adapter with its own activity and a list, through the two-argument constructor. That host is the one that knows the context the list lives in.

So I want an optional callback that the host can register after construction. It is an interface nested in the adapter with a single method that receives the tapped `RecommendListEntity` and its adapter position, plus a setter. The constructor stays exactly as it is, so `new EvaluationDomainRecommendAdapter(DomainRecomendActivity.this, list)` compiles and behaves as today. A host that never calls the setter gets the current behaviour: taps on type 3 or unknown rows still do nothing.

I considered adding the listener as a third constructor argument. A setter is lighter, though. It leaves the existing call untouched, it lets a host attach or swap the listener later, and passing null returns to the default. The listener field is read at click time, not bind time, so a listener set after rows are already bound still takes effect on the next tap. No rebind is needed.

Another option would be to pass every tap to the listener, including types 1, 2 and 4, and let the host override them. That changes the meaning of taps the adapter already handles well, and it raises questions about ordering and whether the built-in screen still opens. Keeping the listener strictly for unrouted types keeps one clear owner per tap. Types 1, 2 and 4 never reach the listener. In the click switch this becomes a `case 3:` that falls through into a `default:` branch. The explicit case documents that training is a known type which deliberately goes to the host, not one that was forgotten.

For the position, I do not want to pass the `position` argument of `onBindViewHolder`. That value is frozen at bind time and goes stale once items are inserted or removed without a rebind. I instead capture the holder in a final local, `boundHolder`, before creating the anonymous listener. That follows the file's existing habit of copying into final locals for the closure, and avoids relying on effectively-final capture of a parameter. At click time I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass. In that case I skip the callback rather than hand the host an invalid index.

The entity passed along is the `recommendListEntity` captured at bind time. That matches what cases 1, 2 and 4 already use: they read `getId()`, `title` and `linkUrl` from the same captured values. Re-reading `mRecommendList` at the fresh position would make this branch behave differently from its siblings. It could also throw if the caller mutated the shared list without notifying the adapter. The class comment says the list is kept by reference, so the host can still look things up itself if it prefers.

Two examples. Take a list whose first row is type 3 with title "课堂管理", and a host that registered a listener. Today a tap on row 0 runs the click switch, matches nothing and returns. With the new lines it reaches the default branch, finds the listener set and `getAdapterPosition()` equal to 0, and calls `onRecommendClick(entity, 0)` with that entity. Now take a type 1 row at position 2 with id 17. Today it starts the teaching detail with "17". With the new lines it still matches `case 1` and does exactly that, and the listener is never called.

An unknown type, say 7, with no listener registered does nothing before and after. The default branch checks for a null listener and breaks. The label behaviour is untouched: unknown types still keep whatever label text the view had. That is a separate matter from routing taps and I leave it alone.

Some comments become false and need mending. The comment above the click switch must say that type 3 and other values go to the listener when one is set. The class header comment claims tapping opens a screen chosen by type, so it gains a sentence saying that types without a screen of their own can be handed to a host listener, and that without one such taps do nothing. The new interface and setter get javadoc in the same style as the constructor's.

A test should pin down the routing boundaries. With a recording listener set, clicking rows of type 1, 2 and 4 must not record anything. Clicking type 3 and an arbitrary unknown type must record exactly one call each, with the bound entity and the row's current adapter position. With no listener, clicking a type 3 row must not throw. Setting the listener to null after it was set must stop further calls. A case that moves the row before clicking, through a notified insert above it, would confirm that the reported position is the current one and not the one from binding.

@@ -2,7 +2,8 @@
  * Shows a list of recommendations. Each row has a type icon, a type label, a title, a description
  * and a large picture, and tapping the row opens a screen chosen by the recommendation type. One
  * layout and one holder serve every row. The list given to the constructor is kept by reference
- * and read on each count and bind.
+ * and read on each count and bind. Types without a screen of their own can be handed to a
+ * listener set by the host; without one, tapping such a row does nothing.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -35,12 +36,36 @@
 
     private Context mContext;
 
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Receives taps on rows whose type the adapter does not open a screen for itself, that is
+     * type 3 and any type other than 1, 2 and 4.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param entity   the recommendation bound to the tapped row
+         * @param position the adapter position of the row at the moment it was tapped
+         */
+        void onRecommendClick(EvaluationRecommendBean.RecommendListEntity entity, int position);
+    }
+
     /**
      * The list must not be null, because getItemCount calls size on it.
      */
     public EvaluationDomainRecommendAdapter(Context context, List<EvaluationRecommendBean.RecommendListEntity> recommendList) {
         this.mContext = context;
         mRecommendList = recommendList;
+    }
+
+    /**
+     * Sets the listener for rows the adapter does not route itself. Passing null restores the
+     * default, where such taps do nothing. Rows of type 1, 2 and 4 keep their own screens and
+     * never reach the listener. The listener is read on each tap, so rows already bound use it
+     * without being bound again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @NonNull
@@ -116,13 +141,17 @@
             }
 
 
+            // Kept so the click can ask for the row's current position rather than the bound one.
+            final RecyclerView.ViewHolder boundHolder = holder;
+
             ((Holder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Type 1 opens the teaching detail and type 2 the Q&A detail, each with the id
                     // as a string. Type 4 opens the guide screen with the title and link URL. Type
-                    // 3 and other values do nothing.
+                    // 3 and other values go to the listener if one is set, otherwise nothing
+                    // happens.
                     switch (type) {
 
                         case 1:
@@ -141,6 +170,17 @@
                             intent.putExtras(bundle);
                             ((Activity) mContext).startActivity(intent);
                             break;
+                        case 3:
+                        default:
+                            // Training and unknown types have no screen here; the host decides.
+                            if (mOnRecommendClickListener != null) {
+                                int adapterPosition = boundHolder.getAdapterPosition();
+                                // A row being removed has no valid position, so it is not reported.
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    mOnRecommendClickListener.onRecommendClick(recommendListEntity, adapterPosition);
+                                }
+                            }
+                            break;
                     }
                 }
             });
